The account view always shows the user's uid in a toast and copies it to the clipboard on a long press. Screens that host it cannot turn this off. Hosts need a way to disable the uid copy so the long press is left alone and nothing is shown or copied.

Today `init` makes the view its own long-click listener. `onLongClick` then reads `AuthManager.instance.currentUser` and, if someone is signed in, passes the uid to `UiUtils.showToast` and `UiUtils.copyToClipboard`. It returns true in every case. A host screen that embeds the view, such as the drawer, has no supported way to opt out. The only route would be to replace the long-click listener from outside, which would silently break the view's own handling. So the gap is a missing switch on the view itself.

I'll add a boolean option, on by default, with a public setter. Two approaches fit the code. One is to check the flag inside `onLongClick`. The other is to toggle `setLongClickable`, so the platform never delivers the long press at all and gives no haptic feedback. I'll do both. The setter calls `setLongClickable(enabled)`, which covers the normal touch path. `onLongClick` returns false early when the option is off, which covers `performLongClick` calls made directly. Returning false rather than true means a disabled view doesn't swallow the gesture. I won't clear the listener with `setOnLongClickListener(null)`, because turning the option back on would then need to re-register it. Flipping long-clickability keeps the listener in place.

The field initializer runs after the base constructor, and that constructor probably calls `init`. Since the default is true and `init` never reads the field, the ordering doesn't matter. Nothing changes for existing callers: the drawer binding only holds the view as `accountView` and never calls the new setter, so the behaviour stays exactly as today. The comment saying the press is consumed regardless now needs the "while enabled" qualification.

Take a signed-in user with uid "abc". Today a long press toasts "abc", copies it, and returns true. After `setUidCopyEnabled(false)`, the view is no longer long-clickable. A direct `performLongClick` reaches `onLongClick`, which returns false with no toast and no copy. After `setUidCopyEnabled(true)`, the original behaviour returns. A test should pin down that disabling suppresses the toast and copy and yields false, and that the default remains enabled.

@@ -38,6 +38,8 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     public View logOutView;
+
+    private boolean uidCopyEnabled = true;
 
     public UserAccountView(@NonNull Context context) {
         super(context);
@@ -105,6 +107,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Leaves the long press to other handlers when copying the uid is turned off.
+        if (!uidCopyEnabled) {
+            return false;
+        }
         // When no one is signed in, nothing is shown or copied.
         FirebaseUser user = AuthManager.instance.currentUser;
         if (user != null) {
@@ -112,8 +118,17 @@
             UiUtils.showToast(uid);
             UiUtils.copyToClipboard(uid);
         }
-        // Consumes the long press whether or not a user is signed in.
+        // While enabled, consumes the long press whether or not a user is signed in.
         return true;
+    }
+
+    /**
+     * Turns the long-press uid toast and copy on or off. It is on by default; turning it off also
+     * stops the view from reacting to long presses.
+     */
+    public void setUidCopyEnabled(boolean enabled) {
+        this.uidCopyEnabled = enabled;
+        setLongClickable(enabled);
     }
 
     /**
